The asset holder creates a lot of native resources but can never let go of them. These are the generated bold font, the distance-field shader, a texture for every button, brick and coin frame, any texture a screen asks it to load, and four sounds. There is no way to release any of this. When the game is torn down or recreated, all of it leaks.

The holder should free everything it created in one call, and that call should also cover textures handed out to screens. It must be harmless to call before loading or to call twice.

Today `load` builds every resource the game uses and stores it in public fields. Each button, brick and coin image goes through `region`, which calls `loadTexture`, which creates a fresh `Texture`. Sounds come from `loadSound`, and the font comes from a FreeType generator. The generator itself is disposed right away, but the font it produced is not. The class has no counterpart to `load`. A `Texture`, a `BitmapFont`, a shader program and a `Sound` each hold GL or audio memory, and that memory is only returned by calling `dispose`. So once `BreakGame` creates an `Assets` and calls `load`, those resources live until the process dies. If the application object is recreated while the process keeps running, a new `Assets` is probably loaded on top of the old one each time.

Counting what one `load` creates makes the scale concrete. There is the font and the shader, six button textures, three brick textures, three coin textures and four sounds, which is eighteen disposable objects. `MainMenuScreen` also calls the public `loadTexture` for its start image, making nineteen, and that one is owned by nobody in particular. Under the present lines none of the nineteen is ever released.

I want `Assets` to become `Disposable`, with a `dispose` that frees everything it created. The obvious alternative is to write `dispose` by hand, field by field: `soundOn.getTexture().dispose()`, then each brick, `fontBold.dispose()`, each sound, and so on. I reject that for three reasons. It duplicates the list in `load`, so any asset added later silently leaks unless someone remembers the second list. It cannot reach the texture that a screen obtained through `loadTexture`. And it breaks when a test has replaced a field with a mock, as `GameTest` does with `clearSound`. Instead I keep a private `Array<Disposable>` and route every creation through a small generic `track` helper that adds the object and returns it. `dispose` then walks that array. What gets freed is exactly what this object made, no more and no less.

The helper belongs in `loadTexture` and `loadSound`, not in `region`. That way the start image a screen loads directly is covered as well. The font and the shader are wrapped at their single creation points in `load`. Since `setShader` accepts it, `DistanceFieldShader` is a `ShaderProgram`, so it is already `Disposable`, and the generic bound holds for every call site. Each call site keeps its static type, so `fontBold`, `distanceFieldShader`, the regions and the sounds keep the same declared types. Every use elsewhere in the program still compiles and receives the same objects.

The coin atlas needs care. `items` is created empty and filled with `addRegion(name, TextureRegion)`, which probably also records each region's texture in the atlas's own texture set. If I called `items.dispose()` on top of disposing the tracked textures, each coin texture would be freed twice. `Texture.dispose` probably returns early once its handle is zero, but I would rather not lean on that. The tracked list already contains those three textures, so `dispose` leaves `items` alone, and the comment says why. Similarly, a font from `generateFont` without a packer probably owns its page texture, so `fontBold.dispose()` frees it without any extra step.

I release in reverse creation order. Nothing here depends on that today, but newest-first is the natural order for an owner that might later create dependent resources. After the loop the array is cleared. Two edge cases then come for free. Calling `dispose` on an `Assets` that never ran `load` walks an empty array and does nothing, where a field-by-field version would hit a null font. Calling it twice frees nothing the second time. After `dispose` the public fields still reference dead objects, and the javadoc says they must not be used. I do not null them out, because screens hold their own references anyway and nulling would only move the failure elsewhere.

One change is visible to callers. A texture returned by `loadTexture` now belongs to `Assets` and is freed by its `dispose`. If `MainMenuScreen` also disposes its start image itself, it probably does no harm, but that still has to be checked. `BreakGame` must also start calling `assets.dispose()` from its own `dispose`. That belongs outside this class and is not part of this change. The header comment and the class javadoc currently describe loading only, so both gain a sentence about release.

Two imports are needed, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`. Both come from the libGDX core the file already depends on. `dispose` carries `@Override` because it implements the interface method.

A test can pin this down without GL by mocking. Build an `Assets`, push mocked `Sound` objects through the same path that `loadSound` uses, or stub `Gdx.audio` to return mocks, and call `dispose`. Each mock should receive exactly one `dispose`, and a second `dispose` call should add none. A fresh `Assets` on which `dispose` is called straight away must not throw. Sounds assigned directly to the public fields, as `GameTest` does, must not be disposed, since this object did not create them.

@@ -4,7 +4,9 @@
  * internal data/ files. Every region wraps a whole texture of its own made by loadTexture, so
  * nothing is packed. The coin frames go into an otherwise empty TextureAtlas under the names anim1
  * to anim3, so they can be looked up by name. load must run after the application has started, as
- * BreakGame.create does, because textures and the shader need a GL context.
+ * BreakGame.create does, because textures and the shader need a GL context. Everything load
+ * creates, and every texture handed out by loadTexture, is remembered and released by dispose,
+ * which the owner calls once it is done with the game.
  */
 package com.calmedex.brickbreak;
 
@@ -15,11 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
- * The game's textures, font, shader and sounds, loaded once from data/.
+ * The game's textures, font, shader and sounds, loaded once from data/ and released together by
+ * {@link #dispose()}.
  */
-public class Assets {
+public class Assets implements Disposable {
 	public BitmapFont fontBold;
 	public DistanceFieldShader distanceFieldShader;
 
@@ -31,17 +36,20 @@
 
 	public Sound clearlevelSound, gameoverSound, destroySound, clearSound;
 
+	/** Everything load and loadTexture have created, in creation order, so dispose can free it. */
+	private final Array<Disposable> owned = new Array<Disposable>();
+
 	public void load() {
 		// Mipmapped, because LabelDistanceField sets a mipmap filter on the font's texture.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fontBold.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = 32;
 		parameter.genMipMaps = true;
-		fontBold = generator.generateFont(parameter);
+		fontBold = track(generator.generateFont(parameter));
 		// The generator is only needed to build the font, so its native resources are released as
 		// soon as the font exists.
 		generator.dispose();
-		distanceFieldShader = new DistanceFieldShader();
+		distanceFieldShader = track(new DistanceFieldShader());
 
 		soundOn = region("data/soundon.png");
 		soundOff = region("data/soundoff.png");
@@ -63,7 +71,8 @@
 	}
 
 	public Texture loadTexture(String file) {
-		return new Texture(Gdx.files.internal(file));
+		// Tracked here rather than in region, so textures that screens load directly are freed too.
+		return track(new Texture(Gdx.files.internal(file)));
 	}
 
 	TextureRegion region(String file) {
@@ -71,7 +80,7 @@
 	}
 
 	Sound loadSound(String file) {
-		return Gdx.audio.newSound(Gdx.files.internal(file));
+		return track(Gdx.audio.newSound(Gdx.files.internal(file)));
 	}
 
 	public void playSound(Sound sound, Settings settings) {
@@ -81,4 +90,23 @@
 			sound.play(1);
 		}
 	}
+
+	/**
+	 * Frees every texture, the font, the shader and every sound this object created, newest
+	 * first. The coin frames are freed through their own textures rather than through items,
+	 * whose dispose would free the same textures a second time. Safe to call before load and
+	 * more than once; after it, the regions, font and sounds must no longer be used.
+	 */
+	@Override
+	public void dispose() {
+		for (int i = owned.size - 1; i >= 0; i--) {
+			owned.get(i).dispose();
+		}
+		owned.clear();
+	}
+
+	private <T extends Disposable> T track(T resource) {
+		owned.add(resource);
+		return resource;
+	}
 }
